In the splash recommendation dialog, an opened content warnings card is lost when the dialog's view is recreated, for example on rotation. The reader has to find and open it again, and doing so also counts as another click in the metrics. The card should stay open for the same book across recreation, with the arrow matching, and reopening it this way should send no click metric.

The content warnings card is opened and closed by two click listeners in setData. Each one flips warningsCard between visible and gone and adds 180 to the rotation of icArrowWarning. The only record of whether the card is open is the view itself, because neither listener stores anything elsewhere. Android does not save a view's visibility or rotation by default, so a new view starts from the layout's values, which are probably a closed card and an unrotated arrow. A reader who rotates the device halfway through the warnings therefore loses them. Opening the card again finds warningsCard gone, so BookContentWarningsClicked is logged a second time for what is really one interest.

The fix is to remember the open card in the fragment and write it to the saved instance state. A plain field would survive a view recreation inside one fragment instance, but rotation normally builds a new fragment, so the Bundle is needed as well. The view model could hold the value too, but this is pure view state, and a view model does not survive process death, whereas the Bundle does. I store the book id instead of a Boolean. After process death the recommendation is probably loaded again and may be a different book, and an open flag would then expand the card for a book whose warnings the reader never opened, or which has none.

Both listeners need the same bookkeeping, so the flip moves into one local function in setData. It changes the visibility and the arrow, then sets expandedWarningsBookId to book.id if the card is now visible and to null if it is not. The header listener still checks warningsCard.isGone and logs before flipping, so its metric keeps its meaning. The restore step calls the shared function directly and so logs nothing.

Restoring has to be safe when setData runs more than once on the same view. For that reason it flips only when the stored id equals book.id and the card is gone. Without the second condition, a repeated call for the same book would close the card that the reader has open.

Take a book with id "b7", an arrow that starts at 0 and a card that starts gone. The reader taps the header, so the card is visible and the arrow is at 180. Today, after rotation the new view shows a closed card and an arrow at 0, and another tap logs another click. With the change, "b7" is saved and read back in onCreate, and setData opens the card and turns the arrow to 180 without logging. If the loaded book is "b9" instead, the ids differ and the card stays closed. A test should recreate the dialog with the card open and check the card, the arrow and a single logged click. It should also cover a card that was closed before recreation, and a different book after it.

@@ -71,6 +71,26 @@
      */
     private val categoriesAdapter by lazy { RecsCategoriesAdapter() }
 
+    /**
+     * Id of the book whose content warnings card is open, or null when the card is closed. Kept in
+     * the saved state, so that the card is reopened only for the same book.
+     */
+    private var expandedWarningsBookId: String? = null
+
+    private companion object {
+        const val KEY_EXPANDED_WARNINGS_BOOK_ID = "expandedWarningsBookId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedWarningsBookId = savedInstanceState?.getString(KEY_EXPANDED_WARNINGS_BOOK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_WARNINGS_BOOK_ID, expandedWarningsBookId)
+    }
+
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -210,6 +230,13 @@
             book.contentWarnings?.let {
                 it.updateContentWarningsUi(perks1, warningsFirst, perks2, warningsSecond)
             }
+            // Flips the card's visibility. Rotating the arrow by 180 each time alternates
+            // which way it points, for example 0, 180, 360.
+            fun toggleWarningsCard() {
+                b.warningsCard.isVisible = b.warningsCard.isGone
+                b.icArrowWarning.rotation = b.icArrowWarning.rotation + 180
+                expandedWarningsBookId = if (b.warningsCard.isVisible) book.id else null
+            }
             contentWarnings.setOnClickListener {
                 // Send metrics only when the warning card is opened
                 if (b.warningsCard.isGone) {
@@ -220,16 +247,16 @@
                         )
                     }
                 }
-                // Flips the card's visibility. Rotating the arrow by 180 each time alternates
-                // which way it points, for example 0, 180, 360.
-                b.warningsCard.isVisible = b.warningsCard.isGone
-                b.icArrowWarning.rotation = b.icArrowWarning.rotation + 180
+                toggleWarningsCard()
             }
             // Closing from the card uses the same toggle, so the card and arrow stay in step with
             // the header. No metric is sent here.
             b.btnCloseWarning.setOnClickListener {
-                b.warningsCard.isVisible = b.warningsCard.isGone
-                b.icArrowWarning.rotation = b.icArrowWarning.rotation + 180
+                toggleWarningsCard()
+            }
+            // Reopens the card on a recreated view. The user did not tap, so no metric is sent.
+            if (expandedWarningsBookId == book.id && b.warningsCard.isGone) {
+                toggleWarningsCard()
             }
 
             spicinessLevel.setActiveCountSpicy(book.spiceLevel)
